The browse tests only ever open a Joke screen from the full, unfiltered list of the first category. The read and unread filter buttons are checked for their row counts, and once for the list's own adapter after a prefetch. Nothing checks what the Joke screen does when it is opened from a filtered list: where its steps stop, which joke a star or a read lands on, or whether it keeps its joke across a configuration change. Stepping backwards from a later joke is not covered either. These paths should be tested with a reusable way to open a joke from a filtered list.

Today the `joke(int row)` helper always builds `list(100)`, waits for all three Animals rows and taps one of them. Every Joke test therefore runs with the shared joke list holding jokes 1, 2 and 3 in that order, and row index and joke id differ by exactly one. A mistake that mixes up the row position with the joke id, or that steps through jokes the filter hid, cannot show up in any of those tests. The only test that starts from a filtered list, `aPrefetchFromAFilteredListLeavesTheListScreensRowsAlone`, does its tapping by hand and checks only the list screen's adapter afterwards, never the Joke screen itself.

The filtered path is the interesting one. With joke 1 marked read, the unread button (`Button04`) leaves two rows, jokes 2 and 3, so row 0 is joke 2 and row 1 is joke 3. The read button (`Button03`) leaves a single row, joke 1. Those two setups are exactly where positions and ids drift apart and where the ends of the list come earlier than in the unfiltered case, so they are the natural cases to add.

The option I want is a way to open a joke from a filtered list without repeating the click, wait and tap sequence in every test. I split the current helper in two. `joke(int row)` keeps its name and its behaviour, since other test classes call it through a fresh instance and must still get the same screen; it now builds and waits for the full list and hands over to a new `joke(JokesList list, int row)` that does the tap and builds the Joke screen from the started intent. A second new helper, `filtered(int button, int count)`, creates `list(100)`, clicks one filter button and waits until the list shows `count` rows. Together they give `joke(filtered(R.id.Button04, 2), 1)` for joke 3 from the unread list.

I considered a single overload taking row, button and count, but the existing prefetch test needs the list screen itself to read its adapter afterwards, so keeping the list as a value the test holds is more useful. That test then shrinks to `filtered` plus `joke(list, 0)` and keeps its check that the adapter count stays 2. `filtered` clicks the button right after creation without first waiting for the unfiltered rows, which is what the prefetch test and `listButtonsReloadByFlagAndOpenScreens` already do, so I do not add a wait that changes their timing.

The first new case steps through the unread list. The joke shown at row 0 must start with neither "A snail" nor "My cat", since it is joke 2. A back step there only gives the "You can't go back" toast. A forward step followed by `settle()` shows "My cat", and a further forward step gives the "You can't go forward" toast. I also expect the shared `SingleTon.jokes` to hold two jokes, in the same way the unfiltered test expects three; that the tap hands the filtered rows to the shared list is probably how the list screen works, and the existing prefetch test points the same way. A last back step must bring back exactly the text first shown.

The second case uses the read list, which holds one joke. Both ends are the same joke, so the back step gives the back toast and forward steps give the forward toast. Because a first forward step may start a prefetch whose result only arrives later, I click forward, settle, and click forward again; whichever click produced it, the latest toast is then the forward one, and the text still starts with "A snail". The shared list should hold one joke.

Under the present helpers neither of these can be written without repeating five lines of setup; with the new ones, `joke(filtered(R.id.Button03, 1), 0)` is the whole setup. For example, with joke 1 read, `joke(filtered(R.id.Button04, 2), 1)` taps position 1 and id 1, and the screen should show "My cat", while `joke(1)` on the same data shows joke 2.

Backward stepping through more than one joke is the other gap. The step test only checks the back toast at the first joke and then walks forward. A new case opens `joke(2)`, checks "My cat", steps back once and checks the text is neither "My cat" nor "A snail", steps back again to "A snail", and then a third back step gives the back toast while the text stays "A snail". I do not call `settle()` between back steps, because the forward test's comment ties queued background work to forward steps only.

The star and read writes matter most with filters. A new case marks joke 1 read, opens row 1 of the unread list, stars it and pauses. The favourites list must then hold one entry with `jokeId` 3, not 2 as a row-based mix-up would give, and `getStats()` should be 2: joke 1 from the setup and joke 3 read on the pause. This mirrors `aStarGivenAfterAResumeIsWrittenOnTheNextPause`, which expects id 2 for row 1 of the full list, so the pair pins the id to the joke rather than to the row.

The category button must also survive the filter. The existing button test checks that `Button01` on a joke reached from Animals starts `JokesList` with `catId` 1. A filtered list is still the Animals list, so the same assertion on a joke opened from the unread list guards against the filter losing the category the screen was reached from.

Finally, the configuration-change test checks that a recreated Joke screen keeps the third row's joke. From the unread list, row 1 is joke 3 as well, so after `recreate()` the screen must still show "My cat". If the recreated screen restored by row against an unfiltered reload it would land elsewhere, which this case would catch.

The new assertions on something not starting with a given text need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. The header comment names what `joke` does, so I extend it to say that the row may come from the whole list or from one narrowed by a filter button. No existing check is loosened: the prefetch test keeps its final count, and `joke(int row)` still awaits three rows before tapping.

Callers in other test classes keep working unchanged. They use `shown`, `click` and `joke(0)` on a fresh instance, and all three keep their signatures and results. `joke(0)` still builds the full list, waits for three rows and taps position 0 with id 0, exactly as before, only now through the new two-argument helper.

Tests that call `settle()` declare `throws Exception`, as the existing ones do, while tests without it keep the plain signature. The new cases sit next to the tests they resemble: the filtered stepping cases follow the prefetch test, the back-step case follows the earlier-screen case, and the category, star and recreate cases follow their unfiltered counterparts.

@@ -2,12 +2,14 @@
  * Tests the path from Categories through JokesList to Joke on the first category's three jokes.
  * Each helper builds a screen from the intent the previous screen started. open taps the first
  * grid cell and sets JokesList.limit before the list is created, list creates it, and joke opens
- * one row of a fresh list. Rows load off the main thread, so tests wait with awaitRows or settle
- * before reading them.
+ * one row of a fresh list, either the whole list or one that filtered narrowed with a filter
+ * button. Rows load off the main thread, so tests wait with awaitRows or settle before reading
+ * them.
  */
 package com.dalsanex.jokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,22 @@
 	ActivityController<Joke> joke(int row) {
 		JokesList list = list(100).get();
 		awaitRows(list, 3);
+		return joke(list, row);
+	}
+
+	/** The Joke screen that a tap on one row of the given list starts. */
+	ActivityController<Joke> joke(JokesList list, int row) {
 		// Position and id are both the row index.
 		rows(list).performItemClick(null, row, row);
 		return Robolectric.buildActivity(Joke.class, next()).setup();
+	}
+
+	/** A fresh list of Animals narrowed by one filter button until it shows count rows. */
+	JokesList filtered(int button, int count) {
+		JokesList list = list(100).get();
+		click(list, button);
+		awaitRows(list, count);
+		return list;
 	}
 
 	static String shown(Activity screen) {
@@ -140,14 +155,50 @@
 		// With joke 1 read, the filtered list holds jokes 2 and 3. The forward step's prefetch
 		// must leave that adapter's count at 2.
 		db.markRead(1);
-		JokesList list = list(100).get();
-		click(list, R.id.Button04);
-		awaitRows(list, 2);
-		rows(list).performItemClick(null, 0, 0);
-		Joke joke = Robolectric.buildActivity(Joke.class, next()).setup().get();
+		JokesList list = filtered(R.id.Button04, 2);
+		Joke joke = joke(list, 0).get();
 		click(joke, R.id.ImageButton04);
 		settle();
 		assertEquals(2, rows(list).getAdapter().getCount());
+	}
+
+	@Test
+	public void aJokeFromTheUnreadListStepsOnlyThroughUnreadJokes() throws Exception {
+		// With joke 1 read, the unread list holds jokes 2 and 3, so joke 1 is never reached.
+		db.markRead(1);
+		Joke joke = joke(filtered(R.id.Button04, 2), 0).get();
+		String first = shown(joke);
+		assertFalse(first.startsWith("A snail"));
+		assertFalse(first.startsWith("My cat"));
+		click(joke, R.id.ImageButton01);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can't go back"));
+		click(joke, R.id.ImageButton04);
+		settle();
+		assertTrue(shown(joke).startsWith("My cat"));
+		click(joke, R.id.ImageButton04);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can't go forward"));
+		// The shared list holds the two filtered jokes only.
+		assertEquals(2, SingleTon.jokes.size());
+		click(joke, R.id.ImageButton01);
+		assertEquals(first, shown(joke));
+	}
+
+	@Test
+	public void aJokeFromTheReadListStopsAtItsOnlyJoke() throws Exception {
+		// Only joke 1 is read, so the read list and the Joke screen opened from it hold that joke
+		// alone, and neither step leaves it.
+		db.markRead(1);
+		Joke joke = joke(filtered(R.id.Button03, 1), 0).get();
+		assertTrue(shown(joke).startsWith("A snail"));
+		click(joke, R.id.ImageButton01);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can't go back"));
+		// A first forward step may start a prefetch, and settle lets it end before the second.
+		click(joke, R.id.ImageButton04);
+		settle();
+		click(joke, R.id.ImageButton04);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can't go forward"));
+		assertEquals(1, SingleTon.jokes.size());
+		assertTrue(shown(joke).startsWith("A snail"));
 	}
 
 	@Test
@@ -158,6 +209,23 @@
 		String second = shown(joke(1).get());
 		click(first, R.id.ImageButton04);
 		assertEquals(second, shown(first));
+	}
+
+	@Test
+	public void jokeStepsBackFromTheLastJokeToTheFirst() {
+		Joke joke = joke(2).get();
+		assertTrue(shown(joke).startsWith("My cat"));
+		// One back step reaches joke 2, which is neither the third nor the first joke.
+		click(joke, R.id.ImageButton01);
+		String middle = shown(joke);
+		assertFalse(middle.startsWith("My cat"));
+		assertFalse(middle.startsWith("A snail"));
+		click(joke, R.id.ImageButton01);
+		assertTrue(shown(joke).startsWith("A snail"));
+		// At the first joke a further back step only shows a toast.
+		click(joke, R.id.ImageButton01);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can't go back"));
+		assertTrue(shown(joke).startsWith("A snail"));
 	}
 
 	@Test
@@ -179,6 +247,17 @@
 	}
 
 	@Test
+	public void aJokeFromAFilteredListStillLeadsBackToItsCategory() {
+		// The unread list is still the list of Animals, whose catId is 1.
+		db.markRead(1);
+		Joke joke = joke(filtered(R.id.Button04, 2), 0).get();
+		click(joke, R.id.Button01);
+		Intent list = next();
+		assertEquals(JokesList.class.getName(), list.getComponent().getClassName());
+		assertEquals(1, list.getIntExtra("catId", 0));
+	}
+
+	@Test
 	public void starShareAndCopyThenPauseWritesReadAndStar() throws Exception {
 		ActivityController<Joke> c = joke(1);
 		Joke joke = c.get();
@@ -218,6 +297,19 @@
 	}
 
 	@Test
+	public void aStarOnAJokeFromAFilteredListIsWrittenForThatJoke() {
+		// With joke 1 read, row 1 of the unread list is joke 3.
+		db.markRead(1);
+		ActivityController<Joke> c = joke(filtered(R.id.Button04, 2), 1);
+		click(c.get(), R.id.ImageButton03);
+		c.pause();
+		// Joke 1 was read before and joke 3 is read now, both by their ids and not by row.
+		assertEquals(2, db.getStats());
+		assertEquals(1, db.getFavoritesList().size());
+		assertEquals(3, db.getFavoritesList().get(0).jokeId);
+	}
+
+	@Test
 	public void aRecreatedListLoadsTheNextPagesOnScroll() {
 		// Not yet visible, so no layout scrolls it: only the first page loads.
 		ActivityController<JokesList> c = open(1).create().start().resume();
@@ -239,4 +331,14 @@
 		j.recreate();
 		assertTrue(shown(j.get()).startsWith("My cat"));
 	}
+
+	@Test
+	public void aJokeFromAFilteredListKeepsItsJokeAcrossAConfigurationChange() {
+		// With joke 1 read, row 1 of the unread list is joke 3, and recreate must keep it.
+		db.markRead(1);
+		ActivityController<Joke> j = joke(filtered(R.id.Button04, 2), 1);
+		assertTrue(shown(j.get()).startsWith("My cat"));
+		j.recreate();
+		assertTrue(shown(j.get()).startsWith("My cat"));
+	}
 }
